The recorded-course details screen always opens on the 目录 tab, and there is no way to ask it to open on 详情 or 讲义. A screen that wants to send the user straight to the handouts of a course cannot do it. There is a second problem: after a successful payment the screen refetches the course and rebuilds its tabs, and the user is thrown back to 目录 whatever tab they were reading. The screen should be able to open on a chosen tab. It should keep the current tab when it refreshes, and it should fall back to 目录 for a missing or out-of-range choice.

Today initView reads only three intent extras: the course id under "AdminBaseResourceId", and the optional "MG_ID" and "G_ID". Nothing in the intent says which tab to show. The tabs are built in recordSuccess in a fixed order. 目录 comes first, 详情 second and 讲义 third, all in a fresh ViewPagerAdapter handed to vb.viewPager and then linked to vb.tabRecordDetails with setupWithViewPager. After that nothing selects a page, so the pager shows page 0, which is always 目录.

recordSuccess runs more than once. handleEventMsg reruns initData on MsgCode.PAY_SUCCESS. The course comes back, recordSuccess runs again, and a brand-new adapter is set on the same pager. Setting a new adapter puts the pager back on its first page. A user who was on 详情 or 讲义 when the payment finished lands on 目录 again. The comment on that handler already promises that the header, the video count, the buy button and the tabs are redrawn. It says nothing about which tab, and the code keeps none.

The wanted feature has two halves that meet in the same place. The activity should accept an optional tab index in its intent, and a rebuild should reselect the tab that was showing. Both come down to one field, which I call selectedTab. It is set from the intent in initView and overwritten from the pager just before a rebuild. After the tabs exist, recordSuccess applies it with vb.viewPager.setCurrentItem(selectedTab, false). I pass false so the screen jumps straight to the tab instead of animating across 目录 first. That matters most on the first load, where the user never saw 目录 at all. TabLayout follows the pager's page changes after setupWithViewPager, so the tab strip highlights the right tab without any extra call.

The index needs a name that callers can use. I add a public EXTRA_TAB_INDEX key with the value "TAB_INDEX", and the constants TAB_CATALOG, TAB_DETAILS and TAB_HANDOUT as 0, 1 and 2. These numbers are only meaningful if they match the order of the fragmentInfos.add calls, so I put a comment next to those calls. Anyone who reorders the tabs then sees that the constants have to move with them. The existing extras use bare string keys. I still give the new one a constant, because a constant is the easiest way for another screen to get the key right.

Bad values have to be safe. getIntExtra with TAB_CATALOG as its default covers a missing extra, and the screen opens on 目录 exactly as it does today. A negative index or one past TAB_HANDOUT goes through a small clampTab helper that falls back to TAB_CATALOG. I would rather show the catalogue than pass an out-of-range index to setCurrentItem and rely on the pager to clamp it. I run the pager's current item through the same helper before a rebuild, mostly so that one rule decides every value selectedTab can hold.

To tell a rebuild from the first build, I check vb.viewPager.getAdapter(). Before the first recordSuccess the pager has no adapter, so selectedTab keeps the value from the intent. On any later success an adapter is already attached, and getCurrentItem() gives the tab the user is on right now. I prefer this to capturing the tab in handleEventMsg before initData. The check sits right where the old adapter is replaced, so it also covers any future path that calls recordSuccess again, not only PAY_SUCCESS. It also avoids reading the pager at a moment when the network reply is still outstanding and the user can still swipe.

Two examples. Take an intent that carries "TAB_INDEX" as 2. Under the present code the extra is ignored and the screen opens on 目录. Under the new code initView sets selectedTab to 2, and once the course arrives the pager jumps to 讲义. With "TAB_INDEX" as 7, clampTab returns 0 and the screen opens on 目录, the same as an intent without the extra. For the refresh case, take a user on 详情, current item 1, who completes a purchase. Today PAY_SUCCESS leads to a new adapter and page 0. With the change, recordSuccess first reads 1 from the still-attached adapter's pager, builds the new adapter, and reselects 1.

For launching, I add a static startActivity(Context, String adminBaseResourceId, String mgId, String gId, int tab). The buy button already calls ConfirmOrderActivity.startActivity(mContext, …) in the same way, so a static starter fits how this codebase opens screens. It fills in the same keys initView reads. A null mgId or gId can go straight into putExtra. getStringExtra then returns null, and initView keeps its empty-string default, so null still means absent as it does today. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That requires the Activity, Context and Intent imports.

Existing callers are untouched. FragmentSingleSubject builds its own Intent and picks between LiveDetailsActivity and this class by resource type. It never sets the tab extra, so it keeps getting 目录 first. The new starter is there for new callers and does not replace that one. HandoutFragment reads courseDetailsBean from the activity. That field and the rule that the tabs are built only after it is set both stay as they are. The tab selection is applied after the adapter exists and after courseDetailsBean has been assigned.

One ordering question is whether setCurrentItem should come before or after setupWithViewPager. Calling it after is the safer order. setupWithViewPager syncs the tab strip to the pager's current item when it is set up and then follows later page changes, so selecting afterwards keeps both in step either way. With setOffscreenPageLimit equal to the tab count, all three fragments are created up front. Jumping to 讲义 therefore does not trigger any extra creation beyond what happens today.

I also keep the comments honest. The header comment says initView reads the course id and the MG_ID and G_ID extras, and it says a PAY_SUCCESS rebuild happens. Both sentences need the tab to appear, so the header now mentions the tab extra and that the showing tab stays selected. The handleEventMsg comment lists what gets redrawn and now adds that the current tab is kept.

Nothing else changes. Collect handling, the price text, the buy button's visibility and setStudyCounts are all untouched. The tab titles and their order stay exactly as they are, and a launch without the new extra behaves exactly as before.

A test should check the first-load cases: with no extra the pager ends on 0, with 1 it ends on 1, with 2 it ends on 2, and with -1 or 3 it ends on 0. A second test should call recordSuccess twice with the pager moved to 2 in between and check that it is still on 2 afterwards. The tab strip's selected tab should be checked alongside the pager's current item. A small check that startActivity puts the id, the two group ids and the tab under the keys initView reads would catch any drift between the two.

@@ -1,13 +1,18 @@
 /*
- * Reads the course id and the optional MG_ID and G_ID extras in initView. initData then asks
+ * Reads the course id, the optional MG_ID and G_ID extras and the optional TAB_INDEX extra (the tab
+ * to open on, 目录 when absent or out of range) in initView. initData then asks
  * RecordDetailsPrestener for the course and, for a logged-in user, for its collect state.
- * recordSuccess fills the header, counts the videos over all chapters and builds the tabs. The
- * collect icon toggles through the presenter, and both collect callbacks reuse IsCollectSuccess to
- * keep the flag and the icon in step. A PAY_SUCCESS event reruns initData, so the bought state,
- * the buy button and the tabs are rebuilt.
+ * recordSuccess fills the header, counts the videos over all chapters, builds the tabs and selects
+ * the wanted tab. The collect icon toggles through the presenter, and both collect callbacks reuse
+ * IsCollectSuccess to keep the flag and the icon in step. A PAY_SUCCESS event reruns initData, so
+ * the bought state, the buy button and the tabs are rebuilt, with the tab that was showing kept
+ * selected.
  */
 package com.garrotec.lyjy.ui.common.activity.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.garrotec.lyjy.R;
@@ -60,6 +65,41 @@
      * Denominator for setStudyCounts, recomputed on each recordSuccess.
      */
     private int videoCount;
+    /**
+     * Intent extra holding the index of the tab to open on. Absent or out of range means 目录.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Tab indexes; they follow the order in which recordSuccess adds the tabs. */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_HANDOUT = 2;
+    /**
+     * Tab selected once the tabs are built. Taken from the intent on first load, and from the
+     * pager's current item when recordSuccess rebuilds the tabs.
+     */
+    private int selectedTab = TAB_CATALOG;
+
+    /**
+     * Opens the details of a recorded course on the given tab. mgId and gId may be null, which is
+     * read as absent; tab is one of TAB_CATALOG, TAB_DETAILS or TAB_HANDOUT.
+     */
+    public static void startActivity(Context context, String adminBaseResourceId, String mgId, String gId, int tab) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("AdminBaseResourceId", adminBaseResourceId);
+        intent.putExtra("MG_ID", mgId);
+        intent.putExtra("G_ID", gId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Keeps a tab index inside the three tabs, falling back to 目录. */
+    private static int clampTab(int tab) {
+        return tab >= TAB_CATALOG && tab <= TAB_HANDOUT ? tab : TAB_CATALOG;
+    }
 
     @Override
     public void initView() {
@@ -70,6 +110,8 @@
         if (getIntent().getStringExtra("G_ID") != null) {
             gId = getIntent().getStringExtra("G_ID");
         }
+        // Without the extra the screen opens on 目录, as before.
+        selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CATALOG));
     }
 
     @Override
@@ -133,6 +175,12 @@
         // Shown only for a course that is not bought and costs more than 0; a free or bought
         // course hides it.
         vb.tvBuy.setVisibility(!bean.isBuy() && base.getcPrice() > 0 ? View.VISIBLE : View.GONE);
+        // An adapter is only attached on a rebuild (after PAY_SUCCESS); keep the tab the user is
+        // on instead of the one from the intent.
+        if (vb.viewPager.getAdapter() != null) {
+            selectedTab = clampTab(vb.viewPager.getCurrentItem());
+        }
+        // The order must match TAB_CATALOG, TAB_DETAILS and TAB_HANDOUT.
         List<FragmentInfo> fragmentInfos = new ArrayList<>();
         fragmentInfos.add(new FragmentInfo("目录", RecordCatalogFragment.class));
         fragmentInfos.add(new FragmentInfo("详情", DetailsFragment.class));
@@ -143,6 +191,8 @@
         vb.viewPager.setOffscreenPageLimit(adapter.getCount());
         vb.viewPager.setAdapter(adapter);
         vb.tabRecordDetails.setupWithViewPager(vb.viewPager);
+        // No scroll animation, so the screen does not pass through 目录 on its way to the tab.
+        vb.viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -194,7 +244,8 @@
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         // A fresh initData refetches the course, and recordSuccess then redraws the header, the
-        // video count, the buy button and the tabs with the bought state.
+        // video count, the buy button and the tabs with the bought state, keeping the tab that
+        // was showing.
         if (msg.code == MsgCode.PAY_SUCCESS) {
             initData();
         }
